When a user marks one video in the continuous-play list as a favorite and then quickly does the same for another, only the second video's result is announced. The first request still goes out and may well succeed, but no FavoriteEvent follows for it, so whatever relies on that event keeps an outdated state. Every feed whose favorite is toggled from this page should get its own FavoriteEvent once the change succeeds, whatever order the answers arrive in, and also when one answer covers several of those feeds. Failed changes should stay unannounced, as now.

The page remembers the feed it is waiting for in one long field, pendingFavoriteId. Each toggle writes the new feed's id into that field and then calls FavoriteManager.addFavoriteFeed. When a FavoriteFeedEvent arrives, the handler checks that it is a success and that its ids contain pendingFavoriteId, and only then posts a FavoriteEvent. That is correct as long as one request is answered before the next one starts. Nothing enforces that, and in a list of videos it is easy to toggle a second feed while the first answer is still on its way.

Take feeds 101 and 202, neither of them a favorite yet. The user toggles 101, so the field holds 101 and a request to add it goes out. Before the answer comes, the user toggles 202 and the field now holds 202. A successful answer with ids containing only 101 then arrives; the handler looks for 202, does not find it, and posts nothing. The answer for 202 is announced normally. So 101 may be a favorite while nobody listening for FavoriteEvent hears about it. The same loss occurs if a single answer carries both 101 and 202: only 202 is announced.

The cause is that one slot stands in for several outstanding requests, so the remedy is to remember all the feeds toggled here. I replace the field with a set of ids that toggleFavorite adds to, and let the handler post one FavoriteEvent for each remembered feed the answer names. In the example, the answer for 101 now yields an event for 101 and the answer for 202 yields one for 202, in whichever order they come. A joint answer yields two events, 101 first, because a LinkedHashSet keeps the order in which feeds were first toggled. The arguments of each event stay as they are: the answer's taskId, the feed id and the answer's isFavorite.

Blocking a second toggle until the first is answered would also avoid the loss, but it would swallow a legitimate tap and could leave the button dead if an answer never came. Forwarding every id in the answer without remembering anything would be shorter, yet it would announce feeds this page never toggled, which the present check against the pending id rules out. I keep that filter and only widen it from one feed to all those toggled here.

I considered dropping an id once its answer has arrived, and decided against it. If the user toggles the same feed twice in quick succession, two answers may come for one id, and removing it at the first would lose the second. The present field is not cleared after an answer either, so a later successful change to the last toggled feed is still announced today. Keeping the ids extends that to every feed toggled from the page, so a later change to an earlier feed is announced as well. That is a visible difference, but the event carries the feed id and a true state. The set holds one small entry per distinct feed and lives only as long as the page.

Posting while walking the set needs care. Depending on which thread the answer was posted from, a FavoriteEvent receiver may run at once, and if it toggles a new feed it would add to the set in the middle of the iteration. I therefore collect the matching ids into a separate list first and post from that. Both loops use a primitive long, so the contains check and the FavoriteEvent constructor receive the same kind of value as before.

A failed answer still returns without looking at its ids or posting anything. The comment on toggleFavorite says that a FavoriteEvent tells the outcome, which is looser than the behaviour, so I make it say that an event comes for each change that succeeds and none for a failure.

A test should toggle 101 and 202, deliver the two successes in both orders, and expect exactly one event per feed with the right id and state. It should also cover a joint answer, a failure, an answer for a feed never toggled here, and a receiver that toggles another feed when it hears the event.

@@ -10,13 +10,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The page that holds a continuous-play list (VideoListFragmentV2): its player, its share, mood
  * and favorite panels, and whether the list it was opened from pages on (a source key).
  */
 public class VideoListHostActivity extends SwipeBackActivity {
     VideoPlayPresenter presenter;
-    long pendingFavoriteId;
+    /** The feeds whose favorite was toggled from this page, in the order they were first toggled. */
+    final Set<Long> toggledFavoriteIds = new LinkedHashSet<>();
 
     public VideoPlayPresenter getPresenter() {
         if (presenter == null) {
@@ -38,7 +44,10 @@
         DetailShareDialogWrapper2.launchShareForFeed(request.rpage, request.feedsInfo);
     }
 
-    /** Adds the request's feed to the favorites, or takes it out; a FavoriteEvent tells the outcome. */
+    /**
+     * Adds the request's feed to the favorites, or takes it out. Several feeds may wait for their
+     * answer at once: each change that succeeds gets a FavoriteEvent of its own, a failure gets none.
+     */
     public void toggleFavorite(ShareRequest request) {
         if (request == null || request.feedsInfo == null) {
             return;
@@ -46,15 +55,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        pendingFavoriteId = request.feedsInfo._getNewsId();
-        FavoriteManager.addFavoriteFeed(request.taskId, pendingFavoriteId, 0, !App.getFavoriteManager().isFavorite(pendingFavoriteId));
+        long newsId = request.feedsInfo._getNewsId();
+        toggledFavoriteIds.add(newsId);
+        FavoriteManager.addFavoriteFeed(request.taskId, newsId, 0, !App.getFavoriteManager().isFavorite(newsId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteFeedEvent(FavoriteFeedEvent event) {
-        if (event.isSuccess() && event.ids.contains(pendingFavoriteId)) {
-            EventBus.getDefault().post(new FavoriteEvent(event.taskId, pendingFavoriteId, event.isFavorite));
+        if (!event.isSuccess()) {
+            return;
         }
+        for (long newsId : findToggledFavorites(event)) {
+            EventBus.getDefault().post(new FavoriteEvent(event.taskId, newsId, event.isFavorite));
+        }
+    }
+
+    /**
+     * The feeds of the event that were toggled from this page. This is a list of its own, since a
+     * receiver of a FavoriteEvent may toggle another feed while the events are being posted.
+     */
+    private List<Long> findToggledFavorites(FavoriteFeedEvent event) {
+        List<Long> newsIds = new ArrayList<>();
+        for (long newsId : toggledFavoriteIds) {
+            if (event.ids.contains(newsId)) {
+                newsIds.add(newsId);
+            }
+        }
+        return newsIds;
     }
 
     @Override
